When a history request carries a `binding.concept` parameter and a link in the change log names that concept rather than the requested resource, the source artifact is identified correctly. The link entry itself is not: it comes back without the other end of the link, and the link type is always recorded as outgoing, even for an incoming link.

Such entries should report the other end and the right direction, and an internal other end should be queued for retrieval, as already happens for links naming the requested resource. Links that match the requested resource, and the chosen source artifact, must not change.

Two parts of this class answer the same question about a link entry: which of its two ends is the artifact the caller asked about. The source selection in `getChangeLogSourceInformationToRetrieve` asks it to choose the artifact for the `changeLogSource` node. `getLinkPropertiesAndUpdateMap` asks it to decide direction and to find the opposite end. They do not apply the same rule, and that is the defect.

The source selection compares subject and object with `params.getBaseUri()`, and if neither matches it tries the `binding.concept` request parameter against both. Only after that does it fall back to the base URI. The link handler compares the ends with `resourceUri` alone. Its caller passes `requestedResourceUri`, which is probably the same base URI handed down from `load`. The handler never looks at the binding.

The consequence follows from how the handler starts. It creates an `Info` with `LINK_TO`, stores it under the link type URI, and then refines it once an end matches. If no end matches, `linkResourceUriString` stays null and the method returns. The link type keeps its initial `LINK_TO`, and the opposite end is neither attached to the copied entry nor queued for retrieval, which its own description lists as its remaining work.

Take a request whose base URI is `A` and whose binding is `B`, with a link from `B` to `T`. Today the object `T` is not `A` and the subject `B` is not `A`, so the handler returns early and the entry has no value for `T`. Yet the source selection picks `B` from the same entry. With a shared rule, the requested end resolves to `B`, the object test fails, the subject test succeeds, and `T` becomes the reported end with `LINK_TO`.

The reverse case is worse, because it is wrong rather than merely incomplete. With the same `A` and `B` and a link from `S` to `B`, the present code leaves the link type as `LINK_TO` although the link points at the artifact. Under the new rule the object equals `B`, so the event becomes `LINK_FROM` and `S` is the reported end. A consumer that picks a link label by direction would probably have shown the wrong one.

I put the matching rule into one private helper, `getRequestedLinkEndUri`, and have both places call it. Copying the binding comparison into the handler would also work, but it would leave two versions of a rule that has already drifted apart once. The helper returns the matching URI or null and leaves the fallback to its callers, because they need different things: the source selection wants the base URI when nothing matches, while the link handler must not invent an end in that case.

Another option is to replace the base URI with the binding before the copy begins, so the handler would receive a different `requestedResourceUri`. I reject that because the choice belongs to each link. One entry may name the base URI and the next may name the binding, and the base URI has to keep priority in the first. A single substitution up front would break links that resolve correctly today.

The order of tests needs care, since the two places differ. The source selection checks the subject first and the handler checks the object first. For the source this makes no difference to the result: whichever end matches, the string chosen equals the URI it was compared with, so returning that URI gives the same artifact. For direction it does matter, so I keep the object test first in the handler. A link from a resource to itself still counts as `LINK_FROM`, exactly as now.

Priority matters when both candidates appear in one link. If `A` links to `B` and the request has base `A` and binding `B`, the helper stops at `A` before it reads the binding. The handler then sees a matching subject and reports `B` as outgoing, as it does today. Every link with an end equal to the base URI therefore keeps its direction and its reported end, and only links that previously matched nothing can behave differently.

The early return on a null `resourceUri` also has to go. It would stop the handler before the binding could be considered, while the source selection has no such stop. The helper checks each candidate for null before comparing, and ends that are null are safe because they are only passed as arguments to `equals`. When the helper returns null, both comparisons in the handler are false and control reaches the existing return for links that do not apply, so a null base URI without a matching binding still ends with the link type recorded and nothing more.

The other changes are small. The call in the link case of the switch must pass `params`, which is already in use there for attribute changes. The comments that speak only of the base URI need to mention the binding, including the one on the branch for links that do not apply. The handler and the helper are private, so no signature used from outside moves. The parameter is read with the same cast and name as before, just from one place.

A test should build change logs with one link entry each and load them with a base URI that differs from the binding. It should pin the outgoing case, the incoming case with `LINK_FROM` on the link type, and a link where the base URI is one end and the binding the other, to fix the priority. A link matching neither should still give no reported end and the base URI as source. I would also check in each case that the artifact under `changeLogSource` is the one chosen today, and that an internal opposite end reached through the binding is queued as `REQUIREMENT`.

@@ -225,11 +225,11 @@
 				getBothValuePropertiesAndUpdateMap(changeEntryStatement, RRMHistory.CHANGE_EVENT.FOLDER, loaderContext.folderMap);
 				break;
 			// All three link events share one handler, which works out the direction again from
-			// where the requested base URI sits in the link.
+			// where the requested base URI, or else the binding concept, sits in the link.
 			case LINK:
 			case LINK_TO:
 			case LINK_FROM:
-				getLinkPropertiesAndUpdateMap(changeEntryStatement, requestedResourceUri, changeEntryResource);
+				getLinkPropertiesAndUpdateMap(params, changeEntryStatement, requestedResourceUri, changeEntryResource);
 				break;
 			// ARTIFACT and MODULE_STRUCTURE record only the current value, not the previous one.
 			case ARTIFACT:
@@ -322,30 +322,9 @@
 					linkUriObjectString = stmt.getResource().getURI();
 				}
 				String reqUri = params.getBaseUri();
-				String artifactUri = null;
-				// Prefers the end of the link that equals the requested base URI; the subject is
-				// tested before the object, so a link from the resource to itself resolves to the
-				// subject.
-				if ((linkUriSubjectString != null) && linkUriSubjectString.equals(reqUri)) {
-					artifactUri = linkUriSubjectString;
-				}
-				else if ((linkUriObjectString != null) && linkUriObjectString.equals(reqUri)) {
-					artifactUri = linkUriObjectString;
-				}
-				// The optional binding.concept request parameter is a second candidate, checked
-				// against subject and object in the same order.
-				if (artifactUri == null) {
-					// try the binding uris
-					String binding = (String)params.internalGetParameter("binding.concept");
-					if (binding != null) {
-						if ((linkUriSubjectString != null) && linkUriSubjectString.equals(binding)) {
-							artifactUri = linkUriSubjectString;
-						}
-						else if ((linkUriObjectString != null) && linkUriObjectString.equals(binding)) {
-							artifactUri = linkUriObjectString;
-						}
-					}
-				}
+				// The same rule decides the direction of the link in getLinkPropertiesAndUpdateMap,
+				// so the source artifact and the reported link end always agree.
+				String artifactUri = getRequestedLinkEndUri(params, reqUri, linkUriSubjectString, linkUriObjectString);
 				// When neither end matches, the base URI itself becomes the source, so a link
 				// entry always produces a source resource.
 				if (artifactUri == null) {
@@ -515,11 +494,11 @@
 	}
 	
 	/**
-	 * Registers the link type URI, then, if the requested resource is one end of the link, sets
-	 * the stored Info's direction. It adds the other end as a value node on the copied entry and
-	 * queues internal URIs for retrieval as REQUIREMENT.
-	 */
-	private void getLinkPropertiesAndUpdateMap(Statement changeEntryStatement, String resourceUri, Resource newResource) {
+	 * Registers the link type URI, then, if the requested resource or the binding concept of the
+	 * request is one end of the link, sets the stored Info's direction. It adds the other end as
+	 * a value node on the copied entry and queues internal URIs for retrieval as REQUIREMENT.
+	 */
+	private void getLinkPropertiesAndUpdateMap(HistoryParams params, Statement changeEntryStatement, String resourceUri, Resource newResource) {
 		
 		Resource changeEntryResource = changeEntryStatement.getObject().asResource();
 		String linkTypeUri = getChangeSubjectResourceUri(changeEntryResource);
@@ -531,11 +510,6 @@
 		// The same Info object stays in the map, so the setChangeEvent calls below change the
 		// stored entry's direction in place.
 		loaderContext.attributeMap.put(linkTypeUri, info);
-
-		// first make sure we know what the current resourceUri is
-		if (resourceUri == null) {
-			return;
-		}
 		
 		Statement object = changeEntryResource.getProperty(RDF.object);
 		Statement subject = changeEntryResource.getProperty(RDF.subject);
@@ -550,22 +524,24 @@
 		if ((subjectUriString != null) &&
 			(objectUriString != null)) {
 			String linkResourceUriString = null;
-			// Object is tested first: a link whose object is the requested resource is incoming
+			// The end that stands for the requested artifact; null when neither end does, in
+			// which case both comparisons below are false.
+			String requestedEndUri = getRequestedLinkEndUri(params, resourceUri, subjectUriString, objectUriString);
+			// Object is tested first: a link whose object is the requested end is incoming
 			// (LINK_FROM) and its subject is reported; otherwise a matching subject makes it
 			// outgoing (LINK_TO).
-			if (objectUriString.equals(resourceUri)) {
+			if (objectUriString.equals(requestedEndUri)) {
 				linkResourceUriString = subjectUriString;
 				info.setChangeEvent(CHANGE_EVENT.LINK_FROM);
 			}
-			else if (subjectUriString.equals(resourceUri)) {
+			else if (subjectUriString.equals(requestedEndUri)) {
 				linkResourceUriString = objectUriString;
 				info.setChangeEvent(CHANGE_EVENT.LINK_TO);
 			}
 			if (linkResourceUriString == null) {
 				// does not apply to this resource
 				// shouldn't get in here because this would mean that the resource requested
-				// has changed but for some reason we couldn't tell which resource in the link
-				// was the one requested
+				// has changed but neither its uri nor the binding uri is an end of the link
 				return;
 			}
 
@@ -584,6 +560,27 @@
 				loaderContext.attributeMap.put(linkResourceUriString, info);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the URI under which a link names the requested artifact. The requested URI is
+	 * preferred; the optional binding.concept request parameter is tried only when the requested
+	 * URI is neither the subject nor the object. Returns null when no end of the link matches.
+	 */
+	private String getRequestedLinkEndUri(HistoryParams params, String requestedUri, String subjectUri, String objectUri) {
+		if ((requestedUri != null) &&
+			(requestedUri.equals(subjectUri) || requestedUri.equals(objectUri))) {
+			return requestedUri;
+		}
+		
+		// try the binding uri
+		String binding = (String)params.internalGetParameter("binding.concept");
+		if ((binding != null) &&
+			(binding.equals(subjectUri) || binding.equals(objectUri))) {
+			return binding;
+		}
+		
+		return null;
 	}
 	
 	/**
